Tapping plus on a voucher row always raises the quantity first and only then checks the row's max_order_qty and the operator's stock. When either check fails, a toast appears but the raised quantity and the fragment's totals stay, so the cart can hold more than the limit or more pins than are in stock. A plus tap that breaks either rule should be refused with the same toast, leaving the row and the totals unchanged. Minus should look unavailable on an empty row. A blank or non-numeric max_order_qty should mean no cap instead of crashing.

Today updateQuantity handles a plus tap by adding one to CartQuantity and recomputing CartAmount. It then rebuilds total_qty and total_amt over every row and writes them into VoucherSaleFragment's static views. It also writes the new quantity into the row's text view. Only after all of that does it compare the new quantity with max_order_qty and ask VALIDATE_STOCK_OPERATOR about it. Both failures end in a toast and nothing else. The order of these steps is the whole problem: the checks are warnings about a change that has already been applied.

Take a row with max_order_qty "5" at quantity 5. The sixth tap sets CartQuantity to 6, the totals count 6 of that denomination, the row shows 6, and then "Max Order Limit5" appears. Every later tap repeats this, so the cart grows without bound while the toast keeps firing. The stock branch has the same shape. If VALIDATE_STOCK_OPERATOR says the new quantity is not available at this price, "Not Available" appears, but the quantity and net amount that the fragment will go on to sell already include the missing pin.

The fix is to decide before changing anything. For a plus tap I compute the quantity the row would have, one more than now, and run both checks against that number. If it is above the cap, I show the existing "Max Order Limit" toast with the row's max_order_qty, exactly as today, and return. Otherwise I ask VALIDATE_STOCK_OPERATOR with the same operator id, the same price string and the candidate quantity. If it says no, I show "Not Available" and return. Only when both pass do I raise CartQuantity, recompute CartAmount and refresh the totals. The toast texts and the order of the checks do not change; only their timing does.

I put this in a small helper that returns whether one more unit may be added, and call it at the top of the plus branch. Another approach would be to keep the present flow and step the quantity back down after a failed check. That would rebuild the totals twice and briefly write a wrong value into the fragment's views, and it would leave CartAmount to be undone by hand as well. Checking first means a refused tap touches no state at all, which is easier to reason about and to test.

Minus needs no check. It already subtracts only while CartQuantity is above zero, and lowering a quantity can never exceed a cap or the stock. I keep it always allowed even for a row that somehow sits above its cap, for example after the caller fills the shared list or the limit changes. That way the user can always walk such a row back down. One small change is that a minus tap on an empty row now returns immediately. Today it rebuilds identical totals and still runs the limit and stock checks against quantity zero. Skipping that removes a pointless database query and cannot alter what is shown.

Reading the cap also needs care. The present check calls Integer.parseInt on max_order_qty directly, so a null, blank or non-numeric value throws NumberFormatException on the first tap, inside a click handler. Because the check now runs before the increment, that crash would block adding anything to such a row. I move the parsing into one helper that trims the value and parses it. Null or unparseable input is treated as no cap, using Integer.MAX_VALUE held in a named constant so its meaning is visible. The stock check still applies to such rows, so they are not left unguarded. A value like " 5" with spaces is now read as 5 instead of throwing.

The totals loop stays the same in substance: it walks every row and adds CartQuantity and CartQuantity times Price parsed as a float. I move it into its own method so updateQuantity reads as decide, apply, refresh. It still runs only after an accepted change, and it still writes into VoucherSaleFragment.total_qty_txt and net_amount_txt, which must exist when it runs, as today. Rows at 2 x 10 and 1 x 25 still give 3 and 45.0.

For the button state, I disable minus whenever the row's quantity is zero and enable it otherwise. I do this on every bind in getView and again after every accepted change. Setting it on every bind matters because rows are recycled: a holder that last showed a row at 3 may next show a row at 0, and setEnabled has to be applied each time or the old state leaks across. I deliberately leave plus enabled even at the cap. If it were disabled, the "Max Order Limit" toast could never be seen, and the user would get no explanation of why the row stopped growing. The stock case would have no cheap way to be reflected on bind anyway, since it needs a database query per row.

To refresh the buttons after a tap, updateQuantity now takes the row's ListViewHolder instead of just the quantity TextView. The listeners in getView already capture that holder, since they pass its edTextQuantity today, so they simply pass the holder itself. Listeners are still replaced on each bind, so a recycled row's buttons act on the holder and position it now shows. updateQuantity is private, so no other class depends on its signature.

The price argument keeps its present role. The listeners pass product.Price as a string, and it goes to VALIDATE_STOCK_OPERATOR unchanged, wrapped in String.valueOf as before. CartAmount is still computed from product.Price, and a non-numeric Price still throws NumberFormatException. I am not widening the change to that field, because the totals loop depends on the same parse.

Here are the examples under both versions. A row with max_order_qty "5" at quantity 5, tapped plus: today the quantity becomes 6, totals include it, and the toast shows. After the change the candidate 6 is above 5, so the toast shows and the quantity stays 5, with the totals untouched. A row at quantity 2, max "10", where VALIDATE_STOCK_OPERATOR returns false for 3: today the row shows 3 with "Not Available". After the change it stays at 2 with the same toast. A row whose max_order_qty is an empty string: today the first plus tap crashes after updating the totals. After the change it adds one as long as stock allows.

The header comment and the comments inside updateQuantity describe the old order of events, apply then warn. I rewrite them to say that a plus tap is checked first, that a refused tap only shows a toast, and that minus is always allowed down to zero. I also add a short comment to the new helpers so the cap-free fallback is not mistaken for an oversight.

A test should pin down several cases. A plus tap at the cap leaves CartQuantity, CartAmount and both fragment totals unchanged and produces the limit toast. A plus tap refused by VALIDATE_STOCK_OPERATOR behaves the same with "Not Available". The stock query receives the candidate quantity, not the current one. A minus tap from 1 reaches 0 and disables the minus button. A recycled row bound to a non-empty product gets minus enabled again. A null, empty or "abc" max_order_qty allows increments subject only to stock. A row above its cap can still be decreased.

Nothing visible to callers of the adapter changes beyond this behaviour. The constructor, listProducts, getItem and getCount stay as they are, and the shared list is still mutated in place, only now never past its limits.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of operator denominations, where each row shows name, price, stock and a cart
  * quantity with plus and minus buttons. getView binds an OperatorDenomiData row and reads its
- * stock from DatabaseHandler. The buttons call updateQuantity, which edits the row object in place
- * and recomputes totals over every row into VoucherSaleFragment's static text views. It then
- * checks the new quantity against max_order_qty and against stock. Cart state lives only in the
- * listProducts objects, which the caller's list shares.
+ * stock from DatabaseHandler. The buttons call updateQuantity. A plus tap is checked first against
+ * max_order_qty and against stock; if either check fails a toast explains why and the row keeps
+ * its quantity. An accepted change edits the row object in place and recomputes totals over every
+ * row into VoucherSaleFragment's static text views. The minus button is disabled while a row is
+ * empty. Cart state lives only in the listProducts objects, which the caller's list shares.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -37,6 +38,10 @@
     public ArrayList<OperatorDenomiData> listProducts;
     private Context context;
     DatabaseHandler db;
+
+    // Cap used when a row's max_order_qty is missing or not a number: the row then has no order
+    // limit and only the stock check applies.
+    private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
 
     public ListAdapter(Context context, ArrayList<OperatorDenomiData> listProducts) {
         this.context = context;
@@ -88,6 +93,8 @@
         // database on every bind.
         listViewHolder.tvPrice.setText(db.getUserInfo().get(12)+" "+product.Price);
         listViewHolder.edTextQuantity.setText("" + product.CartQuantity);
+        // Applied on every bind so a recycled holder never keeps the previous row's button state.
+        bindButtonState(listViewHolder, product);
 
         Picasso.with(context)
                 .load(product.Imageurl)
@@ -99,7 +106,7 @@
 
             @Override
             public void onClick(View view) {
-                updateQuantity(position, listViewHolder.edTextQuantity, 1,  product.Price+"");
+                updateQuantity(position, listViewHolder, 1,  product.Price+"");
             }
         });
 
@@ -107,7 +114,7 @@
 
             @Override
             public void onClick(View view) {
-                updateQuantity(position, listViewHolder.edTextQuantity, -1,  product.Price+"");
+                updateQuantity(position, listViewHolder, -1,  product.Price+"");
 
             }
         });
@@ -119,22 +126,38 @@
         return convertView;
     }
 
-    private void updateQuantity(int position, TextView quantityView, int delta,  String price) {
+    private void updateQuantity(int position, ListViewHolder holder, int delta,  String price) {
         OperatorDenomiData product = getItem(position);
-        // Plus always adds one, while minus subtracts only while the quantity is above zero, so it
-        // never goes negative. CartAmount is quantity times Price parsed as a float: Price "50"
-        // with quantity 3 gives 150.0. A non-numeric Price throws NumberFormatException.
+        // Plus is checked before anything changes: the next quantity must stay within
+        // max_order_qty and VALIDATE_STOCK_OPERATOR must confirm it at this price. A refused tap
+        // only shows a toast, so CartQuantity, CartAmount and the totals keep their old values.
+        // Minus subtracts only while the quantity is above zero, so it never goes negative, and
+        // it is always allowed, even for a row that already sits above its cap.
+        // CartAmount is quantity times Price parsed as a float: Price "50" with quantity 3 gives
+        // 150.0. A non-numeric Price throws NumberFormatException.
         if (delta > 0) {
+            if (!canAddOne(product, price)) {
+                return;
+            }
             product.CartQuantity = product.CartQuantity + 1;
             product.CartAmount = product.CartQuantity * Float.parseFloat(product.Price);
         } else if (product.CartQuantity > 0) {
             product.CartQuantity = product.CartQuantity - 1;
             product.CartAmount = product.CartQuantity * Float.parseFloat(product.Price);
-        }
-
-        // Totals are rebuilt from every row rather than adjusted by delta, so they always match
-        // each row's CartQuantity. Rows at 2 x 10 and 1 x 25 give a quantity of 3 and an amount of
-        // 45.0. VoucherSaleFragment's static views must exist when this runs.
+        } else {
+            // Minus on an empty row changes nothing, so there is nothing to recompute or check.
+            return;
+        }
+
+        refreshTotals();
+        holder.edTextQuantity.setText("" + product.CartQuantity);
+        bindButtonState(holder, product);
+    }
+
+    // Totals are rebuilt from every row rather than adjusted by delta, so they always match each
+    // row's CartQuantity. Rows at 2 x 10 and 1 x 25 give a quantity of 3 and an amount of 45.0.
+    // VoucherSaleFragment's static views must exist when this runs.
+    private void refreshTotals() {
         int total_qty = 0;
         double total_amt = 0;
         for (int i = 0; i < listProducts.size(); i++) {
@@ -146,20 +169,42 @@
         }
         VoucherSaleFragment.total_qty_txt.setText(total_qty+"");
         VoucherSaleFragment.net_amount_txt.setText(String.valueOf(total_amt));
-        quantityView.setText("" + product.CartQuantity);
-
-        // The limit check runs after the change is applied and only shows a toast; CartQuantity
-        // keeps its new value. With max_order_qty "5", a sixth tap gives 6 > 5 and the stock check
-        // is skipped. Otherwise VALIDATE_STOCK_OPERATOR is asked whether the new quantity at this
-        // price is in stock.
-        if(listProducts.get(position).CartQuantity>Integer.parseInt(product.max_order_qty)){
+    }
+
+    // Decides whether one more unit may go into the cart, before anything is changed. With
+    // max_order_qty "5" and a quantity of 5, the next quantity 6 is over the cap and the stock
+    // check is skipped. Otherwise VALIDATE_STOCK_OPERATOR is asked about the next quantity at this
+    // price. Each refusal shows the same toast as before and leaves the row untouched.
+    private boolean canAddOne(OperatorDenomiData product, String price) {
+        int nextQty = product.CartQuantity + 1;
+        if (nextQty > maxOrderQty(product)) {
             Toast.makeText(context, "Max Order Limit"+product.max_order_qty, Toast.LENGTH_SHORT).show();
-        }
-        else {
-            boolean checkqty = db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id, String.valueOf(price), String.valueOf(listProducts.get(position).CartQuantity));
-            if (!checkqty) {
-                Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return false;
+        }
+        boolean checkqty = db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id, String.valueOf(price), String.valueOf(nextQty));
+        if (!checkqty) {
+            Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads max_order_qty, ignoring surrounding spaces. A missing, blank or non-numeric value
+    // means the row has no order cap.
+    private int maxOrderQty(OperatorDenomiData product) {
+        if (product.max_order_qty == null) {
+            return NO_ORDER_LIMIT;
+        }
+        try {
+            return Integer.parseInt(product.max_order_qty.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER_LIMIT;
+        }
+    }
+
+    // Minus has nothing to take away from an empty row. Plus stays enabled so that a refused tap
+    // can still explain itself with a toast.
+    private void bindButtonState(ListViewHolder holder, OperatorDenomiData product) {
+        holder.btnMinus.setEnabled(product.CartQuantity > 0);
     }
 }
